Background polling takes no account of the screen. While the device is awake with the display dark, the home timeline and the follow timeline are still checked every five minutes for an indicator nobody can see. After a sleep, the user may wait most of an interval before an overdue check runs. Polling should pause while the screen is off. When it comes back on, an overdue check should run at once, and one not yet due should keep its time. Starting the service again should still check immediately but must no longer add a second polling loop.

The polling loop is driven entirely by the answers to requestTimeline. An error, a null id list and an ordinary response each end in handler.postDelayed(null, 5 * 60 * 1000), and when that message arrives, handleMessage calls requestTimeline and checkFollowTimeline again unless stopped is set. Nothing in this cycle knows whether anyone is looking at the device, and onCreate is empty, so the service listens to no system event at all.

This is wasteful while the screen is dark. The result of a poll is a broadcast telling the interface to show that something new exists, and that has no value until the user looks. As long as the processor stays awake for any reason, two checks go out every five minutes.

The opposite problem appears when the device really sleeps. Handler delays are measured on the uptime clock, which stands still in deep sleep. A poll with four minutes left when the device falls asleep still has four minutes left when it wakes, however many hours have passed. That is the very moment when the user wants a fresh answer, and the loop makes them wait for it.

Catching up when the screen returns needs a trustworthy idea of "the next poll", and today there is none. Every answer posts its own anonymous message, and nothing replaces an earlier one. onStartCommand calls requestTimeline on each start, and MainActivity starts this service with startService, so a second start while the first loop is waiting leaves two messages in the queue, each of which keeps itself alive. If I added a wake-up poll on top of that, every screen cycle could breed another loop. So the single schedule is part of this work and not a separate clean-up.

My plan is to keep one due time, nextPollAt, on the elapsedRealtime clock, and one kind of message, MSG_POLL. All three answer paths call scheduleNextPoll, which records now plus the interval and then arms the handler. Arming always removes a waiting MSG_POLL first, so at most one can be queued. Pausing removes the message but leaves the due time alone, and resuming works out what remains of it. The elapsed clock matters because it goes on counting through sleep, which the handler's own clock does not.

Take an answer that arrives at 1,000,000 ms on the elapsed clock, with the screen going off at 1,060,000. Under the present lines, with the device awake and the request time ignored, polls go out at 1,300,000, 1,600,000 and so on, eleven of them before the screen returns at 4,600,000. If the device slept for that whole stretch instead, none go out, but the user then waits a further 240,000 ms. Under the new lines the due time is 1,300,000, nothing runs while the screen is dark, and at 4,600,000 the remaining time is negative, is raised to zero, and the poll runs straight away.

A short glance away behaves differently. If the screen returns at 1,120,000 the remaining delay is 180,000 ms, so the poll still lands at 1,300,000, exactly where it would have been. Simply polling on every screen-on would be less code, but somebody who checks the clock twenty times an hour would then cause twenty requests, more than the loop makes today. Keeping the due time avoids that.

For repeated starts, assume answers come back at once for starts at 0 and 60,000 ms. Today messages are queued for 300,000 and 360,000, and both loops go on from there. With the new schedule the second answer replaces the first message, so only the one at 360,000 remains. The immediate request on each start is kept, because a start that does nothing would be a visible loss for the activity.

I considered leaving the loop running and merely returning from handleMessage while the screen is off. That would break the loop, since the next message is only posted from an answer, and it would need some other way to restart. I also considered an alarm, but that exists to wake the device or survive the process, and START_NOT_STICKY already says this service is not meant to be brought back. A receiver registered at runtime fits the lifetime of the service, and the platform delivers the two screen broadcasts only to receivers registered that way.

A request may be in flight when the screen goes off. Its answer must not start a timer, so scheduleNextPoll still records the due time, and armPoll returns without queuing anything while screenOn is false. If the screen comes back before the answer, nextPollAt is NO_POLL because handleMessage clears it as the poll begins, and resumePolling leaves the matter to the answer. Without that clearing, a stale due time would trigger a duplicate request.

The answers probably arrive on the main thread, as the screen broadcasts do, but these lines do not enforce it. Today that does not matter, because posting to a handler is safe from any thread. The new fields would make it matter, so the small scheduling methods are synchronized and the clearing in handleMessage takes the same lock. No request is issued while the lock is held.

The screen state starts as true. The service is started from an activity, so the display is almost certainly on at that point, and if it happens to go dark in the gap before registration, the cost is ordinary polling until the next screen-off. Asking the power service in onCreate would close that gap, but the call for it depends on the API level, and I do not think the gain justifies the branch.

onDestroy has to unregister the receiver, or the platform reports a leak. Unregistering one that was never registered throws, and since the handler is built at construction an instance is usable without onCreate, so I track registration in a flag. The tests call requestTimeline directly, and that method stays public and still sends its request every time. An answer that arrives after destruction now schedules nothing, where today it leaves a message that handleMessage would ignore.

Tests should pin four things with a controlled clock: no poll runs while the screen is off, an overdue poll runs immediately on screen-on, a poll not yet due keeps its original time, and two starts leave one queued message. I would add a case where the answer arrives during the dark period, since that is the easiest way to lose the loop, and one that destroys an instance that was never created. The interval itself stays at 300,000 ms after success, failure and a null list alike.

@@ -1,18 +1,24 @@
 /*
  * A started service that polls the home timeline and a follow-timeline check, and broadcasts
  * MAIN_TIMELINE_ACTION when either one reports new content. onStartCommand sends the first
- * timeline request. Its callbacks schedule a five-minute delay on the handler, and the handler's
+ * timeline request. Its callbacks set the next poll five minutes ahead, and the handler's
  * handleMessage runs requestTimeline and checkFollowTimeline again while stopped is false.
+ * At most one poll waits at a time. While the screen is off no poll runs. When it comes back on,
+ * an overdue poll runs at once and any other keeps its original time.
  * onDestroy sets stopped and clears queued messages, which ends the loop. The last check time and
  * the last seen article id are kept through PreferenceUtil2.
  */
 package com.torderio.cn.productzone.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.torderio.cn.productzone.MainApplication;
@@ -31,7 +37,27 @@
 
 public class PollingService extends Service {
 
+    /**
+     * The only message the handler receives: run both checks now.
+     */
+    private static final int MSG_POLL = 1;
+    private static final long POLL_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Value of nextPollAt while no poll is planned.
+     */
+    private static final long NO_POLL = -1;
+
     private Handler handler;
+    /**
+     * When the next poll is due, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * counting in deep sleep, unlike the one behind the handler's delays.
+     */
+    private long nextPollAt = NO_POLL;
+    /**
+     * Starts as true because the service is started from the visible interface.
+     */
+    private boolean screenOn = true;
+    private boolean receiverRegistered = false;
     /**
      * Set only in onDestroy. handleMessage checks it, so a message that arrives after destruction
      * starts no new requests.
@@ -39,12 +65,17 @@
     private boolean stopped = false;
 
     /**
-     * Left empty because the handler is already built in the instance initializer when the object
-     * is constructed. It binds to the Looper of the thread that constructs the service.
+     * Only registers for the screen broadcasts. The handler is already built in the instance
+     * initializer when the object is constructed, and binds to the Looper of the thread that
+     * constructs the service.
      */
     @Override
     public void onCreate() {
-
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
+        receiverRegistered = true;
     }
 
     @Override
@@ -53,13 +84,19 @@
         // Passing null removes every pending callback and message, which cancels the next
         // scheduled poll.
         handler.removeCallbacksAndMessages(null);
+        // Unregistering a receiver that was never registered throws, hence the flag.
+        if (receiverRegistered) {
+            unregisterReceiver(screenReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         requestTimeline();
-        // Each start issues one more request. START_NOT_STICKY means the system does not recreate
+        // Each start issues one more request. Its answer replaces the poll already waiting, so
+        // repeated starts share one loop. START_NOT_STICKY means the system does not recreate
         // the service to resume polling if the process is killed.
         return START_NOT_STICKY;
     }
@@ -119,9 +156,9 @@
             public void onError(Throwable e) {
                 LogUtil.logException(MainApplication.appName, "requestTimeLineHome  =====  " +
                         "onError::" + e.getMessage(), e);
-                // A failed request still schedules the next poll after 5 * 60 * 1000 = 300000 ms,
-                // which is five minutes.
-                handler.postDelayed(null, 5 * 60 * 1000);
+                // A failed request still schedules the next poll, after the same interval as a
+                // successful one.
+                scheduleNextPoll();
             }
 
             @Override
@@ -133,7 +170,7 @@
                     if (idList == null) {
                         // Schedules the next poll and returns, so a null id list does not end the
                         // polling.
-                        handler.postDelayed(null, 5 * 60 * 1000);
+                        scheduleNextPoll();
                         return;
                     }
 
@@ -158,13 +195,69 @@
                     }
                 }
                 // Reached for a null response, an empty list, or after the comparison. Only the
-                // null-list branch schedules early and returns, so each response schedules exactly
-                // one next poll.
-                handler.postDelayed(null, 5 * 60 * 1000);
+                // null-list branch schedules early and returns, so each response schedules the next
+                // poll once, replacing any that is still waiting.
+                scheduleNextPoll();
             }
 
         });
     }
+
+    /**
+     * Plans the next poll one interval from now. While the screen is off only the due time is
+     * recorded, and resumePolling picks it up later.
+     */
+    private synchronized void scheduleNextPoll() {
+        if (stopped) {
+            return;
+        }
+        nextPollAt = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS;
+        armPoll();
+    }
+
+    /**
+     * Takes the waiting poll off the handler but keeps its due time.
+     */
+    private synchronized void pausePolling() {
+        screenOn = false;
+        handler.removeMessages(MSG_POLL);
+    }
+
+    private synchronized void resumePolling() {
+        screenOn = true;
+        // Without a due time a request is still in flight, and its answer schedules the next poll.
+        if (!stopped && nextPollAt != NO_POLL) {
+            armPoll();
+        }
+    }
+
+    /**
+     * Queues the poll for nextPollAt in place of any waiting one. An overdue poll gets no delay.
+     * Called with the lock held.
+     */
+    private void armPoll() {
+        handler.removeMessages(MSG_POLL);
+        if (screenOn) {
+            long delay = Math.max(0, nextPollAt - SystemClock.elapsedRealtime());
+            handler.sendEmptyMessageDelayed(MSG_POLL, delay);
+        }
+    }
+
+    /**
+     * The system delivers these two broadcasts only to receivers registered at runtime.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                pausePolling();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                resumePolling();
+            }
+        }
+
+    };
 
     @Nullable
     @Override
@@ -180,10 +273,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Each delayed message re-runs both checks, and each requestTimeline schedules the
-                // following delay, which keeps the loop going until stopped is set.
+                // Each poll message re-runs both checks, and the answer to requestTimeline
+                // schedules the following one, which keeps the loop going until stopped is set.
                 if (!stopped) {
-
+                    // This poll is no longer waiting, so a screen change must not queue it again.
+                    synchronized (PollingService.this) {
+                        nextPollAt = NO_POLL;
+                    }
                     requestTimeline();
                     checkFollowTimeline();
                 }
